The track list plays one preview at a time, and when a preview ends everything stops. Listening through an album means tapping each row in turn. I'd like an opt-in setting on the list so that a finished preview moves on to the next track that actually has a preview. Rows without one should be skipped, and playback should stop quietly after the last playable track. The current behaviour must stay the default so existing screens don't change. The row icons must keep showing the right play or pause state, including for rows that are scrolled off screen.

Today the adapter keeps one piece of shared state, playingPosition, next to the MediaPlayer it receives from the fragment. Each TrackViewHolder constructor installs a completion listener on that player. Because the player holds only one listener, the newest holder's listener is the one that is active, and all of them do the same thing. It looks up the playing row through recyclerView.findViewHolderForAdapterPosition, swaps its icon back to play, clears playingPosition and resets the player. Nothing in that listener looks past the finished row, so the list always falls silent once a preview ends.

The actual playback logic sits on the holder. startPlayback(Track) resets the player, sets the data source, records getAdapterPosition() as playingPosition, swaps its own playButton to the pause icon and calls prepareAsync. That placement is what makes "play the next one" awkward. The next row may not have a holder at all, because it can be scrolled away or recycled. Even when it does, the completion listener has no clean way to call a method on a different holder and have it use that holder's position.

So the first step is to move starting playback up to the adapter and key it by adapter position instead of by holder. The new startPlayback(int position) does the same reset, setDataSource, prepareAsync sequence. For the icon, it asks a small helper to update whichever holder currently shows that position. If no holder is bound to it, the helper does nothing. That is already correct, because bind chooses the pause icon whenever getAdapterPosition() equals playingPosition, so a row that scrolls back in shows the right state. On IOException it keeps today's behaviour: the error_loading_track toast, playingPosition back to NO_POSITION, the play icon on that row, and a reset.

The icon update becomes one helper on the adapter plus one method on the holder. updatePlayButton(position, playing) returns early when recyclerView is still null or the position is NO_POSITION. Otherwise it finds the holder and calls showPlaying(playing) on it. showPlaying only chooses between vd_icon_pause and vd_icon_play. That removes the copies of the getDrawable call that are now spread over the click handler, the completion listener and startPlayback. I use itemView's context in the holder so nothing depends on the captured constructor parameter.

The completion listener moves into the adapter constructor, next to the prepared listener. It does not need to live on a holder. It only ever used the holder's view for a Context, and that need is gone now that showPlaying uses the holder's own itemView. Registering it once is also more honest than having each new holder silently replace the previous one. The javadoc on mediaPlayer says each holder replaces the completion listener, and that becomes false, so I reword it to say the constructor sets both listeners. The recyclerView javadoc names the completion and click handlers as its users. I reword it to say it is used to find the holder whose icon has to change, which is what updatePlayButton does with it.

In the new listener I first remember the finished position. Then I restore its icon, clear playingPosition and reset the player, exactly as now. Only after that, when the new flag is set, I look for the next playable position and call startPlayback on it. The order matters. Resetting first leaves the player idle, so setDataSource is accepted. startPlayback resets again anyway, so this is harmless.

The option itself is a boolean field, playNextOnCompletion, false by default, with a public setter setPlayNextOnCompletion. I choose a setter over a new constructor parameter because the fragment builds the adapter with a four-argument constructor today. That call has to keep compiling and keep its current behaviour, and a setter leaves the constructor untouched. A screen that wants continuous play calls the setter once after construction.

Finding the next track is a forward scan from finishedPosition + 1 to tracks.size() - 1. It returns the first position whose getPreviewUrl() is not empty, using the same TextUtils.isEmpty test that bind uses to hide the play button. That keeps the two rules identical: a row that cannot be tapped is also never reached by advancing. If the scan finds nothing it returns NO_POSITION and playback simply ends, with no wrap-around to the top. Looping an album forever is not what was asked for, and it would be surprising on a small screen.

One edge case needs a guard. If the completion listener ever runs while playingPosition is already NO_POSITION, a naive scan from NO_POSITION + 1, which is 0, would start the first track out of nowhere. The scan therefore returns NO_POSITION straight away in that case. Related to this: the player has no error listener, and MediaPlayer probably reports a failed preparation through the completion listener in that situation. With the option on, that means a preview that fails while streaming is skipped in favour of the next one. That seems like the right thing for continuous play. With the option off, the behaviour is the same as today.

The click handler changes only as far as it must. Tapping the playing row still resets the player, shows the play icon and clears playingPosition, now through showPlaying(false). Tapping another row while something plays restores the old row's icon via updatePlayButton(playingPosition, false) instead of the inline lookup and null check. It then calls startPlayback(getAdapterPosition()). With nothing playing, it just starts. The clicked holder is attached, so findViewHolderForAdapterPosition returns it and the pause icon shows as before.

I remove the holder's startPlayback(Track) entirely instead of leaving it as a thin wrapper. If the inner class kept a method with the same name, the calls from the click listener would bind to the holder's version and never reach the adapter's. The comment in bind says startPlayback is only reached for tracks that have a preview URL. I extend it to say that advancing skips those rows too, since that is now the second way into startPlayback.

Here is an example with four tracks, where positions 0, 1 and 3 have previews and position 2 does not. The user taps row 1 and playingPosition becomes 1. When that preview ends, the current lines reset row 1's icon, set playingPosition to NO_POSITION and stop. Under the new lines with the option off, the result is the same. With the option on, the scan checks position 2, finds an empty preview URL, moves to 3, and startPlayback(3) sets playingPosition to 3 and prepares it. If row 3 is scrolled off screen, no icon changes until it is bound again, and then it shows pause. When row 3 ends, the scan starts at 4, which equals the size, so it returns NO_POSITION and the list falls silent with playingPosition cleared.

A test should pin down four things. With the default setting, completion leaves playingPosition at NO_POSITION and starts nothing. With the option on, the next position with a non-empty preview is chosen and empty ones are skipped. Completion on the last playable track stops without wrapping. A completion arriving with no playing row does not start position 0. An IOException from setDataSource on the advanced-to track should leave playingPosition at NO_POSITION and show the toast, as a tap does today.

@@ -36,8 +36,7 @@
     private final Picasso imageLoader;
     private final String coverUrl;
     /**
-     * Shared with the caller. The constructor replaces its prepared listener, and each holder
-     * created replaces its completion listener.
+     * Shared with the caller. The constructor replaces its prepared and completion listeners.
      */
     private final MediaPlayer mediaPlayer;
     /**
@@ -46,10 +45,15 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     /**
-     * Null until the adapter is attached. The completion and click handlers use it to locate the
-     * playing holder.
+     * Null until the adapter is attached. Used to locate the holder whose play icon has to
+     * change.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, a finished preview is followed by the next track that has a preview URL. Off by
+     * default, so a finished preview simply stops.
+     */
+    private boolean playNextOnCompletion = false;
 
     @Override
     public int getItemCount() {
@@ -61,6 +65,10 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+    }
+
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
     }
 
     public TrackListAdapter(List<Track> tracks, Picasso imageLoader, MediaPlayer mediaPlayer, String coverUrl) {
@@ -79,6 +87,24 @@
                 mediaPlayer.start();
             }
         });
+        // The player holds a single completion listener, so it is set once here for every row.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int finishedPosition = playingPosition;
+                updatePlayButton(finishedPosition, false);
+                playingPosition = RecyclerView.NO_POSITION;
+                // reset returns the player to idle so that the next setDataSource is accepted.
+                mediaPlayer.reset();
+
+                if (playNextOnCompletion) {
+                    int nextPosition = findNextPlayablePosition(finishedPosition);
+                    if (nextPosition != RecyclerView.NO_POSITION) {
+                        startPlayback(nextPosition);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,59 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         holder.bind(this.tracks.get(position));
+    }
+
+    /**
+     * Returns the first position after finishedPosition whose track has a preview URL, or
+     * NO_POSITION when there is none or nothing was playing.
+     */
+    private int findNextPlayablePosition(int finishedPosition) {
+        if (finishedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = finishedPosition + 1; position < this.tracks.size(); position++) {
+            if (!TextUtils.isEmpty(this.tracks.get(position).getPreviewUrl())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updatePlayButton(int position, boolean playing) {
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the row has scrolled away its holder is null and nothing is updated. bind shows the
+        // right icon again when the row reappears.
+        TrackViewHolder holder = (TrackViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.showPlaying(playing);
+        }
+    }
+
+    private void startPlayback(int position) {
+        try {
+            // reset is needed first because setDataSource is only accepted in the idle state.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(tracks.get(position).getPreviewUrl());
+        } catch (IOException e) {
+            // On failure a toast is shown, no row is marked as playing and preparation is
+            // skipped.
+            NavigationManager.getInstance().showShortToastById(R.string.error_loading_track);
+            playingPosition = RecyclerView.NO_POSITION;
+            updatePlayButton(position, false);
+            mediaPlayer.reset();
+            return;
+        }
+
+        // Recorded only after the source was accepted. For example, tapping row 2 sets
+        // playingPosition to 2 before preparation starts.
+        playingPosition = position;
+
+        //Swap to pause icon
+        updatePlayButton(position, true);
+
+        mediaPlayer.prepareAsync();
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +185,6 @@
             this.trackText = (TextView) view.findViewById(R.id.track_text);
             this.durationText = (TextView) view.findViewById(R.id.track_duration);
             this.playButton = (ImageButton) view.findViewById(R.id.play_track_button);
-
-            // The player holds a single completion listener, so each new holder replaces it. Each
-            // one resets the icon of the playing row, found by its position.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // If the playing row has scrolled away its holder is null and only the shared
-                    // state is cleared. bind shows the play icon again when the row reappears.
-                    TrackViewHolder playingHolder = (TrackViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-                    if (playingHolder != null) {
-                        playingHolder.playButton.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.vd_icon_play));
-                    }
-                    playingPosition = RecyclerView.NO_POSITION;
-                    // reset returns the player to idle so that the next setDataSource is accepted.
-                    mediaPlayer.reset();
-                }
-            });
 
             this.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,49 +194,25 @@
                         // icon.
                         if (playingPosition == getAdapterPosition()) {
                             mediaPlayer.reset();
-                            playButton.setImageDrawable(ContextCompat.getDrawable(view.getContext(), com.talbelio.itcher.R.drawable.vd_icon_play));
+                            showPlaying(false);
                             playingPosition = RecyclerView.NO_POSITION;
                         } else {
-                            TrackViewHolder oldViewHolder = (TrackViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-
                             //The playing row may have been recycled
-                            if (oldViewHolder != null) {
-                                oldViewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(view.getContext(), com.talbelio.itcher.R.drawable.vd_icon_play));
-                            }
+                            updatePlayButton(playingPosition, false);
                             // startPlayback resets the player itself, so the old track stops
                             // before the new source is set.
-                            startPlayback(tracks.get(getAdapterPosition()));
+                            startPlayback(getAdapterPosition());
                         }
                     } else {
-                        startPlayback(tracks.get(getAdapterPosition()));
+                        startPlayback(getAdapterPosition());
                     }
                 }
             });
         }
 
-        private void startPlayback(Track track) {
-            try {
-                // reset is needed first because setDataSource is only accepted in the idle state.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(track.getPreviewUrl());
-            } catch (IOException e) {
-                // On failure a toast is shown, no row is marked as playing and preparation is
-                // skipped.
-                NavigationManager.getInstance().showShortToastById(R.string.error_loading_track);
-                playingPosition = RecyclerView.NO_POSITION;
-                playButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.talbelio.itcher.R.drawable.vd_icon_play));
-                mediaPlayer.reset();
-                return;
-            }
-
-            // Recorded only after the source was accepted. For example, tapping row 2 sets
-            // playingPosition to 2 before preparation starts.
-            playingPosition = getAdapterPosition();
-
-            //Swap to pause icon
-            playButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.talbelio.itcher.R.drawable.vd_icon_pause));
-
-            mediaPlayer.prepareAsync();
+        private void showPlaying(boolean playing) {
+            this.playButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    playing ? R.drawable.vd_icon_pause : R.drawable.vd_icon_play));
         }
 
         private void bind(Track track) {
@@ -194,8 +232,8 @@
                 this.durationText.setVisibility(View.VISIBLE);
             }
 
-            // Rows without a preview URL show no play button, so startPlayback is only reached for
-            // tracks that have one.
+            // Rows without a preview URL show no play button, so a tap only reaches startPlayback
+            // for tracks that have one, and advancing to the next track skips them as well.
             if (TextUtils.isEmpty(track.getPreviewUrl())) {
                 this.playButton.setVisibility(View.GONE);
             } else {
